When an instance is app-split, the service register keeps a second cache of implementation objects, keyed by app id and interface. It only repeats references the per-interface cache already holds, and it suggests a per-app isolation that does not exist. Simplify the app-id handling, including how the hosted ids are collected, so it says what it does. Lookup results must stay exactly as they are.

The lookup that takes an app id first checks `appidSet`, then builds a key such as `appid + "-" + interfaceName` and asks `localServiceInstants` for it. On a miss, the mapping function simply calls the one-argument `getServiceInstance`. The comment on that map admits that every value comes from `serviceInstants`, so the second map never holds an object of its own. It costs a string concatenation on each hosted lookup, one entry per app id and interface pair, and a reader's time spent working out whether apps get separate instances. They do not.

The only real decision in that method is whether the app id is hosted here. I keep that test and delegate straight to the one-argument lookup, returning null otherwise. The alternative would be to make the map earn its place by creating one object per app id, but that would change which object callers receive, and implementations may well hold state that is meant to be shared. Dropping the map is the option that preserves results. The fact worth keeping from its comment, that hosted app ids share one object per interface, moves to `serviceInstants`, where it is actually decided.

Take `fi` as a hosted app id and `kd.bos.service.DispatchService` as the interface. Today the first call stores the shared object under `fi-kd.bos.service.DispatchService` and returns it; a second hosted id, say `gl`, adds another entry pointing at the same object. With the new lines both calls return that same object directly and no combined key exists. For an id that is not in the set, such as `hr`, both forms return null. A null app id is also just a membership test on a `HashSet`, which behaves the same in both. If creating the object fails, the exception passes through the mapping function today and leaves no combined entry behind, so calling directly gives the caller the same failure.

Collecting the ids has the same kind of excess: two hand-written loops that each copy an array into `appidSet`. `Collections.addAll` does precisely that, element by element, and needs one import. I leave the conditions alone. The inner ids are still read only inside the branch where the instance is split and `appIds` is not null, and `innerAppIds` still needs its own null check because `addAll` would fail on a null array. Merging the two checks into a helper that tolerates null would risk picking up inner ids when `appIds` is null, which does not happen now.

`FeignServiceLookup` calls both lookup forms, and neither signature changes, so nothing there has to follow. A test should pin that two hosted app ids and the one-argument form all yield the identical object for one interface, and that an unhosted id yields null. Since the ids are gathered in the static block, such a test probably has to set up the split configuration before the class loads.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,12 +27,10 @@
      * Interface name to implementation class name.
      */
     private static final Map<String, String> serviceInterfaces = new HashMap<String, String>(4);
+    /**
+     * Interface name to implementation object. All hosted app ids share one object per interface.
+     */
     private static final Map<String, Object> serviceInstants = new ConcurrentHashMap<>(4);
-    /**
-     * Keyed "appid-interface", but every value comes from serviceInstants, so all hosted app ids
-     * share one object per interface.
-     */
-    private static final Map<String, Object> localServiceInstants = new ConcurrentHashMap<>(4);
     /**
      * Stays empty unless the instance is app-split.
      */
@@ -41,15 +40,11 @@
         serviceInterfaces.put("kd.bos.service.DispatchService", "kd.bos.service.DispatchServiceImpl");
         String[] appIds = Instance.getAppIds();
         if (Instance.isAppSplit() && appIds != null) {
-            for (String appId : appIds) {
-                appidSet.add(appId);
-            }
+            Collections.addAll(appidSet, appIds);
             //container compatible
             String[] innerAppIds = Instance.getInnerAppIds();
             if (innerAppIds != null) {
-                for (String appId : innerAppIds) {
-                    appidSet.add(appId);
-                }
+                Collections.addAll(appidSet, innerAppIds);
             }
         }
     }
@@ -95,13 +90,10 @@
         });
     }
 
+    /**
+     * Returns null when the app id is not hosted by this instance.
+     */
     public static Object getServiceInstance(String appid, String interfaceName) {
-        if (appidSet.contains(appid)) {
-            String key = appid + "-" + interfaceName;
-            return localServiceInstants.computeIfAbsent(key, k -> {
-                return getServiceInstance(interfaceName);
-            });
-        }
-        return null;
+        return appidSet.contains(appid) ? getServiceInstance(interfaceName) : null;
     }
 }
